When a cloud account's credentials cannot be turned into session credentials, the failure reaches callers as a bare SDK exception. For EC2 clients it arrives wrapped in a cache exception. Nothing records which role was being assumed, whether an external id was sent, or whether a key pair was being exchanged. Nothing records when the service quietly fell back to the host's default credential chain. Operators need the service log to show which STS exchange happened and when the resulting credentials expire. They also need to see which exchange failed, without exposing any secret, and without changing what callers receive.

Every client getter in this service builds its credentials through getCustomerCredentialsProvider. That method maps a present authentication through getAWSCredentials, which makes one live STS call. An IamRole goes through assumeRole with the session name "fm-access", and a KeyPair goes through getSessionToken with a duration of 60 * 60 seconds. An empty Optional falls through to DefaultCredentialsProvider. None of these paths writes anything. A denied role, a wrong external id, a revoked key or a host with no default credentials all surface only as the SDK exception. For the cached clients that exception has passed through the Guava loader first, so the stack tells you a client could not be built but not which identity was involved.

The silent fallback is the second gap. When buildAWSAccount or buildAWSAuthenticationInfo produce an empty Optional, every client and getTenantAccountId quietly use whatever the SDK default chain finds on the host. The tenant account id then resolves to the host's own account, and nothing in the log hints that this happened. A fine-level message when the Optional is empty makes that choice visible. A matching message names the authentication type when an exchange is about to happen.

I use java.util.logging rather than pulling in a logging facade. It is in the standard library, so the change adds no dependency. A static Logger named after the class is enough. Routine events go to FINE, using the supplier overloads so no strings are built when the level is off. Only failures go to WARNING, which is where an operator will look first.

For the failure path, I wrap each STS call in a catch of RuntimeException. The catch logs the context and rethrows the same exception object. Callers therefore get exactly what they get today. The IllegalStateException at the bottom of getAWSCredentials is untouched, and the comment about checked versus unchecked loader failures in getEC2Client stays true. I deliberately keep the message to the role ARN, the session name, and whether an external id was set. The external id value is not logged. For a key pair, the message says only that a key pair was being exchanged and for how long. Neither the access key id nor the secret appears in the log.

I considered adding the STS endpoint and region to the failure message. Both come from FMApp.getFMSettingsUnsafe(). Reading them in the catch block could throw again if the settings were the very thing that failed, replacing the original exception. Reading them up front could change which exception an odd settings combination produces. Neither is worth it, so the message carries only what the authentication itself provides.

On success I log the expiration of the returned Credentials at FINE. That matters because the credentials are frozen into a StaticCredentialsProvider. The EC2 cache drops entries 50 minutes after loading, but the other caches only expire on idle access. Seeing the expiry next to the assumption time makes it easy to tell an expired-session error apart from a permissions error.

As an example, take IamRole("arn:aws:iam::123456789012:role/fm", Optional.empty()) where the role's trust policy rejects the caller. Today getEC2Client throws an UncheckedExecutionException wrapping the STS exception, and the log holds nothing. With the new lines, the same exception reaches the caller. Before that, the log gets a WARNING reading "Failed to assume role arn:aws:iam::123456789012:role/fm (session fm-access, external id not set)" with the cause attached. With an empty Optional, nothing changes for the caller. At FINE, the log now notes that the default provider chain is used.

A test should mock the broker's STS builder so that assumeRole throws. It should then check two things: the identical exception instance propagates out of getTenantAccountId, and the captured WARNING record names the role ARN but never the external id value. A second case with a KeyPair should assert that neither the id nor the secret appears in any record.

@@ -46,6 +46,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -53,6 +55,8 @@
 
 @ParametersAreNonnullByDefault
 public class AWSClientService {
+
+    private static final Logger LOG = Logger.getLogger(AWSClientService.class.getName());
 
     /**
      * Sealed to the two forms that getAWSCredentials converts; adding a permitted type without a
@@ -230,6 +234,12 @@
         // returns are fixed into a static provider, so clients built from it never refresh them.
         // For example, a KeyPair yields a provider holding one-hour credentials, and an empty
         // Optional yields the SDK default chain.
+        if (authenticationInfoOptional.isEmpty()) {
+            LOG.fine("No authentication info present; using the SDK default credentials provider chain");
+        } else {
+            LOG.fine(() -> "Exchanging " + authenticationInfoOptional.get().getClass().getSimpleName()
+                    + " authentication for session credentials through STS");
+        }
         return authenticationInfoOptional.map(this::getAWSCredentials)
                 .map(credentials -> AwsSessionCredentials.builder()
                         .accessKeyId(credentials.accessKeyId())
@@ -245,13 +255,20 @@
         // the SDK default chain finds on the host.
         if (authenticationInfo instanceof IamRole iamRole) {
             try (StsClient stsClient = initializeStsClientBuilder().build()) {
-                return stsClient.assumeRole(
+                Credentials credentials = stsClient.assumeRole(
                         AssumeRoleRequest.builder()
                                 .roleArn(iamRole.arn)
                                 .roleSessionName("fm-access")
                                 .externalId(iamRole.externalId.orElse(null))
                                 .build()
                 ).credentials();
+                LOG.fine(() -> "Assumed role " + iamRole.arn + "; session credentials expire at "
+                        + credentials.expiration());
+                return credentials;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to assume role " + iamRole.arn + " (session fm-access, external id "
+                        + (iamRole.externalId.isPresent() ? "set" : "not set") + ")", e);
+                throw e;
             }
         } else if (authenticationInfo instanceof KeyPair keyPair) {
             // The key pair signs a GetSessionToken request, so both branches hand callers the same
@@ -262,9 +279,15 @@
                             .secretAccessKey(keyPair.secret)
                             .build()));
             try (StsClient stsClient = stsClientBuilder.build()) {
-                return stsClient.getSessionToken(
+                Credentials credentials = stsClient.getSessionToken(
                         GetSessionTokenRequest.builder().durationSeconds(60 * 60).build()
                 ).credentials();
+                LOG.fine(() -> "Exchanged key pair for session credentials expiring at " + credentials.expiration());
+                return credentials;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to exchange key pair for session credentials (duration "
+                        + (60 * 60) + " seconds)", e);
+                throw e;
             }
         }
         // Reached only when neither branch matches the runtime type.
